The stored crew skill links can only be read as one complete list, so a screen showing a single crew member's skill tree has to load every link and filter it. Make it possible to read just the links of one crew member in one tank. The existing full read must keep returning what it returns today.

Today getAll builds "SELECT * FROM " plus TABLE_NAME and passes null as the arguments of rawQuery, so no condition can reach the database. Yet the table has tank_id and crew_member_template_id columns, and these two say whose links a row belongs to. GoodsService returns the result of getAll as it stands, so anything that wants one crew member's links must pick them out of the whole list after every row has been turned into an object.

I want the condition to run in SQLite. The body of getAll already opens the helper, runs the query and collects the rows, and a second copy of that would only invite the two to drift apart. So I move the body into a private select method that takes an optional where clause and its arguments. getAll passes null for both, and getAllByCrewMember passes a clause on the two columns. Filtering in Java over getAll would be shorter, but it would still read the full table. I ask for both ids because the same template id probably occurs under more than one tank, and the tank id alone would mix the members of a crew.

Take rows with (tank_id, crew_member_template_id) of (1, 10), (1, 11) and (2, 10). At present the only read gives all three. With the new method, getAllByCrewMember(1, 10) gives only the first, while getAll still sends the same SQL with null arguments and gives all three. A pair that matches nothing, such as (3, 10), gives an empty list and not null, because the list is created before the query runs.

The ids are bound as strings, which is all rawQuery accepts. Both columns are declared integer, so SQLite converts the bound text to a number before comparing, and no cast is needed. The class comment counts the methods that address TABLE_NAME, so it has to include the new read. A test should store those three rows, check that each of the two ids narrows the result by itself, check the empty case, and confirm that getAll still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Caches the links between crew skill items as rows of a local SQLite table and reads them back.
  * insertAll bulk-writes the links into the table named by BASE_NAME. getAll rebuilds each row
- * through read, maxModifiedTime reports the newest stored modified_time, and removeAll empties the
- * table; these three address TABLE_NAME, which starts empty and must hold the table's name before
+ * through read, getAllByCrewMember does so for one crew member of one tank, maxModifiedTime
+ * reports the newest stored modified_time, and removeAll empties the table;
+ * these four address TABLE_NAME, which starts empty and must hold the table's name before
  * any of them runs. Each method opens the app's shared helper, does its work, and closes the
  * database and the helper in finally, so no connection stays open between calls.
  */
@@ -43,12 +44,28 @@
             + "modified_time integer);";
 
     public List<WebCrewSkillItemLink> getAll() {
+        return select(null, null);
+    }
+
+    /**
+     * Returns only the links of one crew member in one tank, or an empty list if none are stored.
+     */
+    public List<WebCrewSkillItemLink> getAllByCrewMember(int tankID, int crewMemberTemplateID) {
+        return select("tank_id = ? AND crew_member_template_id = ?",
+                new String[] {String.valueOf(tankID), String.valueOf(crewMemberTemplateID)});
+    }
+
+    // A null where clause selects every row.
+    private List<WebCrewSkillItemLink> select(String where, String[] whereArgs) {
         SQLiteOpenHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<WebCrewSkillItemLink> vehiclePartTemplate = new ArrayList<WebCrewSkillItemLink>();
 
         StringBuilder query = new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
-        Cursor cursor = db.rawQuery(query.toString(), null);
+        if (where != null) {
+            query.append(" WHERE ").append(where);
+        }
+        Cursor cursor = db.rawQuery(query.toString(), whereArgs);
         try {
             // If read throws partway through, the loop stops, the exception is printed, and the
             // rows already read are still returned.
